Tapping an expression in the emotion list reports the tap but leaves the list looking exactly as before, so users cannot tell which expression is chosen. Let the list show one current choice. A tap should select its row, with or without a listener, before the listener hears the same position as today. While something is selected, the other rows should appear dimmed; with no selection, all rows look normal. Code using the list should also be able to read, preset and clear the choice without triggering the listener. Changing the choice should not reload the images.

The constructor already sets selectedPosition to -1, which reads like the start of a selection feature, but the rest is missing. Binding a row loads its image, sets its title and attaches a click handler, and none of that consults the field. The click handler asks for the listener, passes it the captured position and then makes the tracking call. After a tap the list therefore looks just as it did before, and the adapter remembers nothing about the choice.

I want the adapter to own that state. The alternative is to leave it to the code that receives onEmotionClick, but that code gets only an int and would have to reach into row views that RecyclerView recycles. The adapter is the one place that runs whenever a row is bound, so it is where a recycled row can be given the right look. MultipleDialog builds the adapter from a list and sets a listener, and both calls keep working unchanged.

The look needs some care, because this class alone should deliver it. Calling setSelected on the row root is right for accessibility and for any state drawables, but it shows nothing if the row layout has none, and I would have to check that layout. So I also lower the alpha of the image and title in the rows that are not selected, to 0.4. With no selection every row gets 1.0, so a freshly opened list probably looks as it does now, assuming the layout sets no alpha of its own.

I put the alpha on the two child views and not on the root. RecyclerView's default item animator animates the root's alpha when a row is added and leaves it at full strength afterwards, which would silently undo the dimming. The children are not touched by that animation. Both ids are already looked up during binding, so the holder can find them through its container in the same manner.

Dimming has a consequence for notifications. Moving the choice from one row to another affects just those two rows. Going from no choice to a choice, or back, changes the look of every row, because the rest must dim or recover. The setter therefore notifies the whole range when either end is RecyclerView.NO_POSITION, and only the previous and next rows otherwise.

A plain change notification would run the full bind, which calls displayImage again for each affected row. On a first tap that means every row on screen, with a possible flicker and wasted work for an image that has not changed. I send a private payload object with these notifications and override the payload form of onBindViewHolder. If all payloads are that object, only the selection look is refreshed. An empty list, or any payload I do not recognise, leads to the ordinary full bind, so callers that notify in their own way keep getting a complete row.

Take a list of five expressions and a tap on the row bound at 2, followed by a tap on the row bound at 4. Under the present handler the listener receives 2 and then 4, and no row changes. Under the new one, the first tap finds a stored value of -1, stores 2 and notifies all five rows: row 2 is drawn at 1.0 and marked selected, while rows 0, 1, 3 and 4 go to 0.4. The second tap stores 4 and notifies rows 2 and 4 only. Row 2 drops to 0.4, row 4 rises to 1.0, and the listener still receives 2 and then 4.

The order inside the handler matters. I select first and call the listener second, so a listener that asks the adapter for its selection gets the row that was just tapped. If the listener prefers to clear the choice or move it elsewhere, its decision comes last and stands. The tracking call remains after the callback. Tapping the row that is already selected causes no notification, but the listener is still called, since a repeated tap is reported today as well. Selecting from code does not call the listener, which avoids a loop when a dialog restores an earlier choice.

Positions outside the list need a defined meaning. If the rows in a list of five were bound with 7 as the selected position, every row would be dimmed and none would be marked, which is the worst display possible. The setter turns anything below 0 or at or past getItemCount into RecyclerView.NO_POSITION, so passing that constant is also the natural way to clear. A null list counts as empty, so any position given to it clears too.

The list can also shrink after a choice is made. Say position 4 is stored and the caller cuts the list to three entries. The getter compares the stored value with the current count and returns RecyclerView.NO_POSITION, so a full rebind draws all three rows at normal strength. The setter compares the request with the raw stored 4, not with the getter's answer. That way an explicit clear is not mistaken for a no-op when some rows on screen are still dimmed, and the whole range is refreshed.

What I do not attempt is following an item when the list is reordered. The field is a position, and the callback speaks in positions, so tracking the bean would introduce a second notion of identity. The setter's comment tells callers to select again after moving entries. Likewise, the handler goes on using the position captured at binding time. A selection refresh does not replace the handler, so the interface comment has to say that the position dates from the last full bind.

Tests should pin down the notifications as well as the state. With an observer registered on a five-item adapter, selecting 2 should report a range of five starting at 0, selecting 4 next should report rows 2 and 4 singly, and selecting 4 again should report nothing. Selecting 5 or -1 should leave the getter at RecyclerView.NO_POSITION. A click test should check that the getter already returns the tapped position inside the callback, and that a tap with no listener still selects.

For binding, a test should check the alpha of both children and the root's selected flag for a selected row, a dimmed row and a row with no selection anywhere, including one holder reused across all three. A payload bind caused by a selection change should leave the title alone and request no image, while a bind with a foreign payload should fill the whole row. One thing remains to be checked on a device: whether the dialog closes or moves on at the first tap. In that case the mark is probably seen only briefly, and presetting the choice when the list is shown again becomes the more useful half.

@@ -5,6 +5,9 @@
  * that row from items at the bound position and attaches the click handler. getItemCount sizes the
  * list and treats a null list as empty. The listener is read when a tap happens, so setListener
  * may be called before or after rows are bound.
+ * At most one row is selected. A tap selects its row, and setSelectedPosition does the same from
+ * code. While a row is selected the other rows are dimmed; with no selection every row is drawn
+ * at full strength.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.multiplechoose;
 
@@ -26,6 +29,15 @@
 
 public final class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Alpha of the image and title in a row that is not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Sent with a change that touches only the selection, so that the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Stored by reference, not copied. Nothing in this adapter calls a notify method, so a caller
      * that changes this list must notify the adapter itself.
      */
@@ -45,6 +57,20 @@
             this.container = container;
         }
 
+        /**
+         * Marks the row at position as selected or not and dims it when another row is selected.
+         * The alpha is set on the child views because the default item animator changes the alpha
+         * of the row root.
+         */
+        private void bindSelection(int position, int selectedPosition) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1.0f;
+            this.container.setSelected(selected);
+            this.container.findViewById(R.id.check_emotion_iv).setAlpha(alpha);
+            this.container.findViewById(R.id.check_emotion_name_tv).setAlpha(alpha);
+        }
+
         public final View getContainer() {
             return this.container;
         }
@@ -53,14 +79,43 @@
     public interface OnEmotionClickListener {
         /**
          * Receives the adapter position of the tapped row, as captured when that row was last
-         * bound.
+         * bound in full. That row is already the selected one when this is called.
          */
         void onEmotionClick(int i);
     }
 
     public EmotionAdapter(List<? extends CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> items) {
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has become too short to hold the selected position.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position in place of any earlier one, without calling the listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * selection does not follow an item, so a caller that reorders the list should select again.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
     }
 
     public final OnEmotionClickListener getListener() {
@@ -89,6 +144,7 @@
             // past the list size makes get throw.
             CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item = list != null ? list.get(position) : null;
             imageLoader.displayImage(context, 1, item != null ? item.getImageSelected() : null, (ImageView) emotionHolder.getContainer().findViewById(R.id.check_emotion_iv));
+            emotionHolder.bindSelection(position, getSelectedPosition());
             TextView textView = (TextView) emotionHolder.getContainer().findViewById(R.id.check_emotion_name_tv);
             List<? extends CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> list2 = this.items;
             CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item2 = list2 != null ? list2.get(position) : null;
@@ -100,6 +156,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
+                    EmotionAdapter.this.setSelectedPosition(position);
                     if (EmotionAdapter.this.getListener() != null) {
                         OnEmotionClickListener clickListener = EmotionAdapter.this.getListener();
                         if (clickListener != null) {
@@ -109,6 +166,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes only the selection look when that is all that changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof EmotionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((EmotionViewHolder) holder).bindSelection(position, getSelectedPosition());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
